A dispatcher that wraps a plain Executor cannot choose where its delays are timed. Unless the wrapped executor is itself a ScheduledExecutorService, every delay goes to DefaultDelay. Callers who already run a scheduled pool for timers should be able to pass it when they create the dispatcher and have the delays wait there, while the resumed work still goes through the wrapped executor. Closing the dispatcher must leave that separate pool running, because it may be shared. Dispatchers created with only an executor must behave as they do today, and equality should still depend on the wrapped executor alone.

Today the wrapped executor has two jobs. It runs blocks, and it also times delays, but only if it happens to implement `ScheduledExecutorService`. In `onUpdate` the cast `executor as? ScheduledExecutorService` decides this alone. A fixed thread pool fails the cast, `future` stays null, and the delay goes to DefaultDelay. The only way to time delays on a chosen pool is to run all the work on that scheduled pool too, which is a poor reason to pick a work executor.

I add an optional second constructor parameter, `delayExecutor`, with null as its default. A private `delayScheduler` property holds `delayExecutor` when it is given, and otherwise the wrapped executor if the cast succeeds. Making that choice once at construction means the remove-on-cancel setup and `onUpdate` cannot disagree about which pool times the delays. Kotlin callers that pass one argument compile unchanged, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

The part that needs care is where the resumption runs. At present `ResumeTask` is scheduled on `executor` itself, so it always runs on a thread of that executor and may well rely on this. If I simply scheduled the same task on a separate pool, the continuation could run on a timer thread, which defeats the dispatcher. So when `delayScheduler` is not the same instance as `executor`, the scheduled task only calls `dispatch` with the `ResumeTask`, and the wrapped executor runs it. When they are the same instance, the `ResumeTask` is scheduled directly as before, with no extra hop. The `dispatch` call needs `ResumeTask` to be a `Runnable`, which it probably is, since it goes straight to `schedule`; the compiler will settle that.

Take a fixed thread pool and `timeMillis` of 500. Under the present lines the cast gives null, nothing is scheduled on any pool of the caller's, and DefaultDelay receives the 500 ms wait. With a scheduled pool passed as `delayExecutor`, that pool gets `schedule(task, 500, TimeUnit.MILLISECONDS)`, and when the time is up the task hands the resumption to the fixed pool. If the dispatcher wraps a scheduled pool and no second argument is given, the same 500 ms schedule still lands on the wrapped pool, carrying the `ResumeTask` itself.

Remove-on-cancel matters more for a timer pool than for a work pool, because a long delay that is cancelled would otherwise sit in the queue until its time comes. The init block therefore casts `delayScheduler` instead of `executor`. With one argument this picks exactly the same pools as before, since every `ScheduledThreadPoolExecutor` is a `ScheduledExecutorService`. With two arguments it changes that setting on the caller's timer pool, just as it already does on a wrapped one.

A rejected schedule on the separate pool takes the path that exists now: the `RejectedExecutionException` is caught, a `CancellationException` is built from it, and control falls through to DefaultDelay. I considered treating a refusal by the timer pool more gently, since the work executor may be healthy, but two rules for one kind of failure would be harder to predict. If the wrapped executor is the one that refuses the resumption later, `dispatch` already covers it, as the header comment describes for any rejected block.

`close` keeps shutting down only `executor`. The separate pool may serve several dispatchers, so stopping it here would break the others, and the comment on `close` now says so. If a caller passes the same instance in both positions, it is shut down because it is the wrapped executor. Equality stays on the wrapped executor alone, since that decides where blocks run; the header now states that the delay executor plays no part.

Tests should pin down that a delay on a fixed pool with a separate timer pool resumes on a thread of the fixed pool, and that cancelling the continuation cancels the scheduled future. They should also check that the timer pool is still running after `close`, that two dispatchers over one executor with different timer pools are equal, and that a wrapped scheduled pool still times its own delays when no second pool is given.

@@ -1,9 +1,10 @@
 /*
- * Runs blocks on a wrapped Executor and schedules delayed resumptions on it. If the executor
+ * Runs blocks on a wrapped Executor and schedules delayed resumptions for it. If the executor
  * rejects a block, the block's context is cancelled, and the block still runs on
- * DefaultConfig2.defaultFilter. Delays use the executor only when it is a
- * ScheduledExecutorService; in every other case, including a rejected schedule, they go to
- * DefaultDelay. Two dispatchers are equal exactly when they wrap the same executor instance.
+ * DefaultConfig2.defaultFilter. Delays use the separate delay executor when one is given, and
+ * otherwise the wrapped executor when it is a ScheduledExecutorService; in every other case,
+ * including a rejected schedule, they go to DefaultDelay. Two dispatchers are equal exactly when
+ * they wrap the same executor instance; the delay executor plays no part in that.
  */
 package unnamed
 
@@ -16,14 +17,26 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-public class ExecutorDispatcher(@JvmField val executor: Executor) : ExecutorDispatcherBase(), ProgressListener {
+/**
+ * @param executor runs the dispatched blocks
+ * @param delayExecutor times the delays in place of [executor]; the resumptions are still
+ * dispatched to [executor]. It belongs to the caller and is not shut down by [close].
+ */
+public class ExecutorDispatcher @JvmOverloads constructor(
+    @JvmField val executor: Executor,
+    delayExecutor: ScheduledExecutorService? = null
+) : ExecutorDispatcherBase(), ProgressListener {
+
+    // The pool that times the delays, or null when they go to DefaultDelay.
+    private val delayScheduler: ScheduledExecutorService? =
+        delayExecutor ?: (executor as? ScheduledExecutorService)
 
     init {
         ExecutorReflection.setRemoveOnCancelPolicy
-        // Turns on remove-on-cancel for scheduled pools through reflection when the setter
-        // is available; any failure is ignored.
+        // Turns on remove-on-cancel for the pool that times the delays through reflection when
+        // the setter is available; any failure is ignored.
         try {
-            val scheduledPool = executor as? ScheduledThreadPoolExecutor
+            val scheduledPool = delayScheduler as? ScheduledThreadPoolExecutor
             if (scheduledPool != null) {
                 ExecutorReflection.setRemoveOnCancelPolicy?.invoke(scheduledPool, true)
             }
@@ -45,22 +58,28 @@
     }
 
     /**
-     * Executors that are not an ExecutorService are left running.
+     * Executors that are not an ExecutorService are left running. So is a separate delay
+     * executor, because other dispatchers may share it.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
 
     override fun onUpdate(timeMillis: Long, continuation: CancellableResult) {
-        val scheduledExecutor = executor as? ScheduledExecutorService
-
-        // Schedules the resumption on the executor; the future is cancelled together with the continuation.
+        // Schedules the resumption on delayScheduler; the future is cancelled together with the continuation.
         var future: ScheduledFuture<*>? = null
-        if (scheduledExecutor != null) {
-            val task = ResumeTask(this, continuation)
+        if (delayScheduler != null) {
+            val resumeTask = ResumeTask(this, continuation)
+            // A separate delay executor only waits; the resumption itself belongs on the
+            // wrapped executor, so it is dispatched there once the time is up.
+            val task: Runnable = if (delayScheduler === executor) {
+                resumeTask
+            } else {
+                Runnable { dispatch(continuation.context, resumeTask) }
+            }
             try {
                 // timeMillis is read as milliseconds.
-                future = scheduledExecutor.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+                future = delayScheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
                 val cause = CancellationException("The task was rejected").apply { initCause(e) }
                 // Here future stays null, so control falls through to DefaultDelay after the
